Looking up the fee config content for a key decodes every stored item before the first one is checked against the user. Items are matched in stored order and the first fit wins, so whatever sits behind the winner is read and parsed for nothing, and a malformed item there prints a stack trace although it cannot affect the answer.

A lookup should read stored items only as far as the winner and leave the rest untouched. The content returned for a given config must not change, and loading the full list must keep giving callers what it gives today.

getConfigContent answers one question: which content applies to this user. After checking that network use is allowed, it calls loadConfigList, which goes through all indexes below the stored count, fetches each string, builds a JSONObject from it and fills a FeeConfigItem with its labels. Only when that list is complete does the matching loop look at the first item.

The matching is first-fit. The header comment says the first content whose labels all hold is returned, and the branch for an item with no labels takes its content and breaks at once. Everything behind the winner is therefore wasted work. An unlabelled item near the front is the clearest case, because it fits every user and nothing after it can matter.

The waste is also audible. A JSONException in the loader is caught per index and printed, so a broken item at the tail prints a stack trace on every lookup, even when the winner sits at index 0. Anyone reading that output would chase a problem that has no bearing on the content returned.

The cause is that the only way to decode an item is buried in the loop body of loadConfigList. There is no means of asking for one item, so the lookup has to ask for all of them. The remedy I want is to give single-item decoding its own private method, loadConfigItem, and let both the lookup and the list loader call it.

I consider teaching loadConfigList to stop early, with a flag or a matching callback. I reject that because FeeConfigFilter calls loadConfigList(key, configKey) and applies its own matching rules, so the method has to stay a plain loader of everything. A flag would mix the choice of a winner into the loader, whereas a shared decoder keeps the two concerns apart and avoids a second copy of the JSON handling.

In the lookup, the count now comes straight from FeeConfigStore with getInt(configKey), and the loop runs from 0 up to but not including it. The old null check on the list disappears, because a count of zero or less simply means that the loop body never runs and result keeps defaultValue. The count is still read once per lookup.

loadConfigItem has to express what the old loop body did by not adding to the list. There were two such cases: empty or missing content, and a JSONException. Both become a null return, with the stack trace still printed for the exception. The lookup skips a null and moves to the next index, and loadConfigList leaves it out, so the surviving items keep their stored order.

Take key "a" with a count of 3, where "a_0" holds {"content":"x","entry":2}, "a_1" holds {"content":"y"} and "a_2" holds a truncated object. Under the present lines all three strings are fetched, two items are built, the third prints a stack trace, and the answer is "x" because the first item has no labels. Under the new lines only "a_0" is fetched, the answer is still "x", and nothing is printed.

Now let "a_0" hold {"content":""}, "a_1" the truncated object and "a_2" {"content":"z"}. Today the list ends up with the single item "z", and that is returned. With the new loop, index 0 gives null, index 1 prints its trace and gives null, and index 2 gives "z". The result is equal and the trace is still there, which is right, since that broken item really was passed on the way to the answer.

The label decoding needs care because it can fail halfway. getJSONObject throws when an element of the data array is not an object, and today that happens before the item is added, so the entire item is dropped. I keep the label loop inside the same try, so one bad element still rejects the item. Accepting it with fewer labels would be dangerous: an item that loses a condition would fit more users than intended.

Two simplifications come along with moving this code. Both branches on the data array end with the same setLabels and add calls, so treating an absent array as length 0 leaves one path and still yields an empty label list. The null test on obj also goes, since getJSONObject either returns an object or throws. The defaults stay: entry is -1 when missing, and only an "n" equal to 1 makes a label negative.

One difference reaches beyond the stack traces. Only JSONException is caught, so if the store handed back null for an index, the JSONObject constructor would throw a NullPointerException that escapes. That remains so for any index the lookup reaches, and for loadConfigList, but an index behind the winner can no longer cause it. The store probably has its own default for missing strings, which would still have to be checked. Either way, it follows from not reading those items.

Reads are now interleaved with matching, where before all strings were fetched first. If the stored config were replaced during a lookup, the loop might see items from both versions. The old loader already fetched the count and each string in separate calls, so it had a similar window and no guarantee is lost. I see no reason to add locking for this.

Tests should pin the reading pattern as well as the answer. With an unlabelled item at index 0 and a count of 3, a fake store should see a request for "a_0" and none for "a_1" or "a_2". Other cases worth holding are a dropped item ahead of the winner, a count of 0 returning the default, and a non-object label element rejecting its item. For loadConfigList, a count of 0 must still give null, and a longer config must still give every usable item in order. The header and method comments also have to say which path reads everything and which one stops early.

@@ -1,9 +1,9 @@
 /*
  * Reads label-gated fee config items from FeeConfigStore and picks the content that applies to the
- * current user. loadConfigList turns a stored item count and per-index JSON strings into
- * FeeConfigItem objects. getConfigContent walks these items in stored order and returns the first
- * content whose labels all hold for the user's label values, or else the default. FeeConfigFilter
- * reuses loadConfigList with its own matching rules.
+ * current user. loadConfigItem turns the JSON string stored at one index into a FeeConfigItem.
+ * getConfigContent reads these items one at a time in stored order and returns the first
+ * content whose labels all hold for the user's label values, or else the default. loadConfigList
+ * reads all stored items at once; FeeConfigFilter uses it with its own matching rules.
  */
 package com.zaltatro.framework.musicfees.config;
 
@@ -31,6 +31,7 @@
 
     /**
      * Returns defaultValue when network use is not allowed, no items are stored, or no item fits.
+     * Reading stops at the first item that fits, so the items behind it are never parsed.
      */
     public static String getConfigContent(String key, FeeConfigKey configKey, String defaultValue) {
 
@@ -38,13 +39,15 @@
             return defaultValue;
         }
         String result = defaultValue;
-        List<FeeConfigItem> configList = loadConfigList(key,configKey);
-        if(configList == null){
-            return result;
-        }
+        int dataLength = FeeConfigStore.getInstance().getInt(configKey);
 
         boolean canEntry = true;
-        for (FeeConfigItem configItem : configList) {
+        // A count of zero or less skips the loop and leaves the default in place.
+        for (int n = 0; n < dataLength; n++) {
+            FeeConfigItem configItem = loadConfigItem(key, n);
+            if (configItem == null) {
+                continue;
+            }
             List<FeeConfigItem.FeeConfigLabel> labelList = configItem.getLabels();
 
             if(labelList!=null && !labelList.isEmpty()){
@@ -75,7 +78,7 @@
                 }
             }else {
                 // An item with no labels fits every user, so it wins as soon as it is reached,
-                // ahead of any later item.
+                // and no later item is read.
                 result = configItem.getContent();
                 break;
             }
@@ -84,9 +87,49 @@
     }
 
     /**
+     * Reads the single item stored under key + "_" + index. Gives null when its JSON cannot be
+     * parsed or its content is empty or missing.
+     */
+    private static FeeConfigItem loadConfigItem(String key, int index) {
+        String value = FeeConfigStore.getInstance().getString(new FeeConfigKey(key + "_" + index));
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            String content = jsonObject.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            FeeConfigItem configItem = new FeeConfigItem();
+            configItem.setContent(content);
+            // entry defaults to -1 when missing.
+            configItem.setEntry(jsonObject.optInt("entry",-1));
+
+            List<FeeConfigItem.FeeConfigLabel> labelList = new ArrayList<>();
+            JSONArray src = jsonObject.optJSONArray("data");
+            // Without a data array, the label list stays empty.
+            int length = src == null ? 0 : src.length();
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object throws here and so rejects the whole item.
+                JSONObject obj = src.getJSONObject(i);
+                FeeConfigItem.FeeConfigLabel label = new FeeConfigItem.FeeConfigLabel();
+                label.setValue(obj.optInt("value"));
+                label.setIndex(obj.optInt("index"));
+                // An "n" equal to 1 marks a negative label; a missing "n" makes it positive.
+                label.setNegative(obj.optInt("n", 0) == 1);
+                labelList.add(label);
+            }
+            configItem.setLabels(labelList);
+            return configItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The item count is read under configKey, and each item's JSON under key + "_" + index. For
      * example, key "a" with count 2 reads "a_0" and "a_1". A count of zero or less gives null, not
-     * an empty list.
+     * an empty list. Every item is read, whether or not it fits the user, and those that
+     * loadConfigItem gives null for are left out.
      */
     public static List<FeeConfigItem> loadConfigList(String key, FeeConfigKey configKey) {
         int dataLength = FeeConfigStore.getInstance().getInt(configKey);
@@ -95,50 +138,9 @@
         }
         List<FeeConfigItem> result = new ArrayList<>();
         for (int n = 0; n < dataLength; n++) {
-            FeeConfigKey dataKey = new FeeConfigKey(key + "_" + n);
-            String value = FeeConfigStore.getInstance().getString(dataKey);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(value);
-                String content = jsonObject.optString("content");
-                // entry defaults to -1 when missing.
-                int entry = jsonObject.optInt("entry",-1);
-                // Items with empty or missing content are dropped.
-                if (!TextUtils.isEmpty(content)) {
-                    FeeConfigItem configItem = new FeeConfigItem();
-                    configItem.setContent(content);
-                    configItem.setEntry(entry);
-                    List<FeeConfigItem.FeeConfigLabel> labelList = new ArrayList<>();
-
-                    JSONArray src = jsonObject.optJSONArray("data");
-                    // Either branch adds the item; without a data array, its label list stays
-                    // empty.
-                    if (src != null && src.length() != 0) {
-                        int length = src.length();
-                        for (int i = 0; i < length; i++) {
-                            FeeConfigItem.FeeConfigLabel label = new FeeConfigItem.FeeConfigLabel();
-                            JSONObject obj = src.getJSONObject(i);
-                            if (obj != null) {
-                                int value2 = obj.optInt("value");
-                                int index = obj.optInt("index");
-                                int n2 = obj.optInt("n", 0);
-                                label.setValue(value2);
-                                label.setIndex(index);
-                                // An "n" equal to 1 marks a negative label; a missing "n" makes it
-                                // positive.
-                                label.setNegative(n2 == 1);
-                                labelList.add(label);
-                            }
-                        }
-                        configItem.setLabels(labelList);
-                        result.add(configItem);
-                    }else {
-                        configItem.setLabels(labelList);
-                        result.add(configItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            FeeConfigItem configItem = loadConfigItem(key, n);
+            if (configItem != null) {
+                result.add(configItem);
             }
         }
         return result;
